Comparing two app lists fails with a NullPointerException as soon as either list holds a null entry, even though a null list is already accepted and treated as empty. One missing entry should not stop the whole list from refreshing. A null entry should count as a row of its own: it matches only another null entry, two null entries need no update, and a null entry never matches a real app. It must still take up its position in the list. Results for lists without null entries have to stay exactly as they are, and the comments should state the rule.

The callback is careful about one kind of missing data and careless about another. Both comparison methods check that oldList and newList are non-null before touching them, and the size methods report 0 for a null list. The entries inside the lists get no such check. areItemsTheSame calls getClass() directly on whatever oldList.get(oldItemPosition) returns, and areContentsTheSame reads bh from both entries straight away. A null entry on either side therefore ends in a NullPointerException.

The exception does not stay local to one row. Two screens pass their lists to DiffUtil.calculateDiff through this class, and calculateDiff lets an exception from the callback escape, so a single null entry loses the whole update. I do not know that either source produces null entries today; one of the lists is called combinedAppList, so it is probably assembled from several places, and that is where a gap could slip in. The callback already promises tolerance for a missing list, and it makes sense to extend that to a missing entry.

The rule I want is the one that follows most directly from the present notion of identity. Two entries are the same item when their runtime classes are equal. A null has no class, so it cannot be the same item as a real AppItem, but two nulls are indistinguishable and can safely pair up. In both methods that comes down to one test: if either entry is null, the answer is whether both are, which oldItem == newItem expresses exactly once at least one side is known to be null.

Take an old list of one null entry and a new list of one ordinary AppItem. Both sizes are 1, so DiffUtil asks about positions 0 and 0. At present areItemsTheSame calls getClass() on the null and throws. With the new check it returns false, and DiffUtil reports the null row as removed and the app row as inserted, which is what happens on screen. The mirrored case, an app replaced by a null, throws today on the second getClass() call and gives false afterwards.

Now take one null entry in each list. Today that throws as well. Afterwards areItemsTheSame returns true, DiffUtil goes on to ask about contents, and areContentsTheSame returns true too, so no update is issued for that row. This is why both methods have to change together: if only the identity check tolerated nulls, the matched pair would fail one step later on oldNewsWrapper.bh.

One alternative is to drop null entries before comparing, or to leave them out of the sizes. I reject that because DiffUtil reports plain positions, and the adapter applies them to its own list. If the callback counted two rows where the adapter holds three, every position after the null would be off by one, and the outcome would be wrong updates or an inconsistency failure in RecyclerView. The sizes therefore keep counting null entries, and I want a comment beside the size calculation to say so, since skipping them looks like a tempting tidy-up.

Another option is to return false whenever either entry is null. That avoids the exception too, but a null row present in both lists would then be removed and inserted again on every refresh, for no visible difference. Letting a null match a real entry of any class would be worse, because it would blur the class rule that the identity check rests on.

For real entries nothing may move. The class comparison is the same, and the content check still compares bh with ==, and appIconWhole and appName with TextUtils.equals, in the same order. In areContentsTheSame I assign the outcome of that condition to result directly instead of setting it to true inside an if; result starts as false, so the value is identical. The behaviour with a null list also stands, because the new checks sit inside the existing list guard. The descriptive comments need the null rule added, since they speak of matching classes and fields and of a null list, but not of null entries.

A test should cover null against null, null against an app and an app against null for both methods, plus a null in the middle of a list to confirm the size still includes it. It should also keep a pair of ordinary entries with equal fields and a pair with a different appName, to pin down the unchanged results. What remains to be checked is whether the row binding copes with a null item, because the callback can only describe such a row, not draw it.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two AppItem lists differ, so a RecyclerView adapter can update only the rows
  * that changed. Items count as the same entry when their runtime classes match. Their contents
- * count as unchanged when bh, appIconWhole and appName all match.
+ * count as unchanged when bh, appIconWhole and appName all match. A null entry is a row of its
+ * own: it is the same entry only as another null entry, and such a pair counts as unchanged.
  */
 package com.brameza.mobilegroup.common.recyclerview;
 
@@ -22,6 +23,8 @@
 
     /**
      * Both lists are read only by size and index, and a null list counts as empty.
+     * A list may also hold null entries. They keep their positions and are compared
+     * like any other row, but never match a non-null entry.
      */
     public List<AppItem> oldList;
     public List<AppItem> newList;
@@ -36,6 +39,8 @@
     public int getOldListSize() {
         // Returns 0 for a null or empty list and the size otherwise, so DiffUtil is never asked
         // about positions in a null list.
+        // Null entries are counted as well: DiffUtil reports plain positions, and leaving an entry
+        // out here would shift every later row against the list the adapter holds.
         return oldList != null && oldList.size() != 0 ? oldList.size() : 0;
     }
 
@@ -45,14 +50,21 @@
         return newList != null && newList.size() != 0 ? newList.size() : 0;
     }
 
-    //两个item是否为同一项,按类型判断
+    //两个item是否为同一项,按类型判断,空项只与空项相同
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         if (oldList != null && newList != null) {
-            // Identity is the class alone. Any two AppItem objects of one class match, so with a
-            // single class any old item can pair with any new one, and changes surface only
-            // through areContentsTheSame.
-            return oldList.get(oldItemPosition).getClass().equals(newList.get(newItemPosition).getClass());
+            AppItem oldItem = oldList.get(oldItemPosition);
+            AppItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                // A null entry has no class to compare. It pairs with another null entry, so a
+                // null row present in both lists is not removed and inserted again.
+                return oldItem == newItem;
+            }
+            // Otherwise identity is the class alone. Any two AppItem objects of one class match,
+            // so with a single class any old item can pair with any new one, and changes surface
+            // only through areContentsTheSame.
+            return oldItem.getClass().equals(newItem.getClass());
         }
         return false;
     }
@@ -64,12 +76,16 @@
         if (oldList != null && newList != null) {
             AppItem oldNewsWrapper = oldList.get(oldItemPosition);
             AppItem newNewsWrapper = newList.get(newItemPosition);
-            // Content is equal when bh, icon and name all match; TextUtils.equals treats two nulls
-            // as equal. Any other field changing does not trigger a rebind.
-            if (oldNewsWrapper.bh == newNewsWrapper.bh
-                    && TextUtils.equals(oldNewsWrapper.appIconWhole, newNewsWrapper.appIconWhole)
-                    && TextUtils.equals(oldNewsWrapper.appName, newNewsWrapper.appName)) {
-                result= true;
+            if (oldNewsWrapper == null || newNewsWrapper == null) {
+                // Two null entries have nothing that could differ; a null entry and a real one
+                // always do.
+                result = oldNewsWrapper == newNewsWrapper;
+            } else {
+                // Content is equal when bh, icon and name all match; TextUtils.equals treats two
+                // nulls as equal. Any other field changing does not trigger a rebind.
+                result = oldNewsWrapper.bh == newNewsWrapper.bh
+                        && TextUtils.equals(oldNewsWrapper.appIconWhole, newNewsWrapper.appIconWhole)
+                        && TextUtils.equals(oldNewsWrapper.appName, newNewsWrapper.appName);
             }
         }
         return result;
